The store-and-saves tests leave several behaviours unchecked. Without the store, only the developer page is tried, so nothing shows that the game page is also held back. The refused screenshot is checked only among the application's plain starts, although an accepted image is started for a result on the activity. The update check is never tried with a version code above the latest one. Saved games are only ever tested in a single slot. Please add cases for these, so that a regression in any of these paths fails a test. No existing check should be dropped or loosened.

The store test installs the store package, opens the game page and a developer page, and then deletes the package. After that it calls only `showDeveloperPage("dev-3")` and checks that nothing starts and that the latest toast reads "Ario not installed". The game page call without the store is never made. If the store check guarded only the developer page, the suite would still pass. I want the game page tried after the deletion too.

The messages for that case need some care. Nothing in the test pins the game page's toast text. Reading the latest toast after a second call would also prove nothing, because the developer page's toast already carries that text. So I note `ShadowToast.shownToastCount()` before calling `showGamePage()`. Then I assert that the count rises by exactly one and that the application's start list stays empty. That shows a new toast appears, without assuming its wording.

The screenshot test has a mismatch between where it looks for the accepted post and where it looks for the refused one. The accepted SHOT.PNG is read from `shadowOf(unity).getNextStartedActivityForResult()`. The refusal of shot.txt is checked only through `shadowOf(app()).getNextStartedActivity()`, after one plain start is popped to clear the list. A post is evidently launched for a result from the activity, so a regression that started the text file for a result would be tested in the wrong place. I keep the existing application-level assertion and its clearing call, since the comment explains them. I also assert that the activity's for-result list is empty after the text file is posted.

A second gap sits in the same test. Nothing ensures that one image gives exactly one screen started for a result. I add a null check on the activity's for-result list right after the byte comparison. That check also makes the later null assertion mean something: the list is known to be empty before the text file is posted. For example, posting SHOT.PNG holding {1, 2, 3} gives one for-result intent whose "image" extra is those three bytes, and then null. Posting shot.txt holding {1} gives null on both shadows.

I also want a case where a refusal is followed by a good image, in its own test. A refused file could leave some state behind that blocks later posts. The new test posts notes.txt and checks that nothing was started for a result. It then posts shot.png holding {4, 5} and expects those bytes in the "image" extra. A lower-case extension is used here, so together with the existing upper-case SHOT.PNG both cases of ".png" are covered.

The update test checks two points. At the app's first version code the check reports 2. After `setLongVersionCode(2)` it reports -1. A version code above 2 is never tried. That is the case a wrong comparison would break, for example one that tests for equality instead of "below the latest". I add a test that sets the version code to 3 and checks twice. In the second check I pass a different receiver and method, "Menu" and "onUpdate". The current test only ever uses "Game" and "update", so a fixed receiver in the message would go unnoticed. Going by the "Game|update|2" shape, the expected messages are probably "Game|update|-1" and "Menu|onUpdate|-1".

I considered a version code of exactly 2 as well, but the current test already pins that case. I leave it there and do not repeat it.

For saved games, every call uses the single slot "slot". A store that ignored the slot name and kept one global value would pass today. I add a test that saves {"level":1} to "first" and {"level":2} to "second" and loads both back unchanged. It then deletes "first" and loads both again. With slots kept apart, the messages are "Game|loaded|{\"level\":1}", "Game|loaded|{\"level\":2}", "Game|loaded|", and then "Game|loaded|{\"level\":2}". With one shared value, the first load would already return level 2, and the last would come back empty.

A slot that was never written is also untested. The existing comment only promises that a load still answers after `deleteSnapshot`. A fresh slot might throw or stay silent instead of answering with nothing after the last bar. My test loads "empty", deletes it, and loads it again, expecting "Game|loaded|" twice. The delete in the middle checks that deleting a missing slot does no harm and that the following load still answers.

The new update and snapshot tests rely on `unity()` starting empty in each test, as the existing update and snapshot tests already do. The only new library call is `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports, so no new imports are needed. The existing comments stay true: the clearing comment in the screenshot test still describes the application-level check, which I keep. The new comments describe only what the new assertions show.

@@ -51,6 +51,11 @@
         // Without the store package, the page call starts nothing and shows only a toast.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("Ario not installed", ShadowToast.getTextOfLatestToast());
+        // The game page is held back the same way: nothing starts, and exactly one more toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        ArioUnitySdkInterface.showGamePage();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,6 +65,8 @@
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
         ArioUnitySdkInterface.showPostScreenshot(shot.getPath(), "app");
         assertArrayEquals(new byte[]{1, 2, 3}, shadowOf(unity).getNextStartedActivityForResult().intent.getByteArrayExtra("image"));
+        // One image starts exactly one screen for a result.
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
         // Clears the application's list of starts, so the null below comes from the second call
         // alone.
         shadowOf(app()).getNextStartedActivity();
@@ -67,6 +74,21 @@
         Files.write(notes.toPath(), new byte[]{1});
         ArioUnitySdkInterface.showPostScreenshot(notes.getPath(), "app");
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refused file starts no screen for a result on the activity either.
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void stillPostsAnImageAfterARefusedFile() throws Exception {
+        // A refused file leaves nothing behind that keeps the next image from being posted.
+        File notes = new File(app().getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), new byte[]{9});
+        ArioUnitySdkInterface.showPostScreenshot(notes.getPath(), "app");
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
+        File shot = new File(app().getCacheDir(), "shot.png");
+        Files.write(shot.toPath(), new byte[]{4, 5});
+        ArioUnitySdkInterface.showPostScreenshot(shot.getPath(), "app");
+        assertArrayEquals(new byte[]{4, 5}, shadowOf(unity).getNextStartedActivityForResult().intent.getByteArrayExtra("image"));
     }
 
     @Test
@@ -77,6 +99,15 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).setLongVersionCode(2);
         ArioUnitySdkInterface.checkUpdateForGame("Game", "update");
         assertEquals(Arrays.asList("Game|update|2", "Game|update|-1"), unity());
+    }
+
+    @Test
+    public void reportsNoUpdatePastTheLatestVersion() {
+        // A version code above 2 also reports -1, to whichever receiver and method are named.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).setLongVersionCode(3);
+        ArioUnitySdkInterface.checkUpdateForGame("Game", "update");
+        ArioUnitySdkInterface.checkUpdateForGame("Menu", "onUpdate");
+        assertEquals(Arrays.asList("Game|update|-1", "Menu|onUpdate|-1"), unity());
     }
 
     @Test
@@ -91,4 +122,26 @@
         ArioUnitySdkInterface.loadSnapshot("Game", "loaded", "slot");
         assertEquals(Arrays.asList("Game|loaded|{\"level\":3}", "Game|loaded|{\"snapshot\":\"level 4\"}", "Game|loaded|"), unity());
     }
+
+    @Test
+    public void keepsSnapshotSlotsApart() {
+        // Each slot holds its own text, and deleting one slot leaves the other as it was.
+        ArioUnitySdkInterface.saveSnapshot("{\"level\":1}", "first");
+        ArioUnitySdkInterface.saveSnapshot("{\"level\":2}", "second");
+        ArioUnitySdkInterface.loadSnapshot("Game", "loaded", "first");
+        ArioUnitySdkInterface.loadSnapshot("Game", "loaded", "second");
+        ArioUnitySdkInterface.deleteSnapshot("first");
+        ArioUnitySdkInterface.loadSnapshot("Game", "loaded", "first");
+        ArioUnitySdkInterface.loadSnapshot("Game", "loaded", "second");
+        assertEquals(Arrays.asList("Game|loaded|{\"level\":1}", "Game|loaded|{\"level\":2}", "Game|loaded|", "Game|loaded|{\"level\":2}"), unity());
+    }
+
+    @Test
+    public void answersAnEmptyLoadForASlotNeverSaved() {
+        // A slot that was never written loads like a deleted one, and deleting it does no harm.
+        ArioUnitySdkInterface.loadSnapshot("Game", "loaded", "empty");
+        ArioUnitySdkInterface.deleteSnapshot("empty");
+        ArioUnitySdkInterface.loadSnapshot("Game", "loaded", "empty");
+        assertEquals(Arrays.asList("Game|loaded|", "Game|loaded|"), unity());
+    }
 }
